Make loading of the filtered agenda results reliable. Today several loads can run at once, so the results of an earlier filter can replace those of the filter chosen last. A session that changes while a load is running may be ignored or overwritten, and it then appears with its old selection. A load that yields no result leaves the placeholders on screen for good, and an earlier error stays flagged when a new load starts. The list should always reflect the latest request and the latest session changes, and every load should end in either results or the error state.

SetFilterResult, Retry and ShowLoading all end at the same place in handleEvent: reset puts the placeholders into the list, and viewModelScope.launch starts a coroutine that calls filterUseCase and then swaps the list content. The returned Job is dropped, so nothing connects one load to the next. Each load behaves as if it were the only one, and most of the problems follow from that.

The first consequence is a race between loads. Suppose filter A is set and its load is slow, and then filter B is set and its load is fast. Load B finishes with sessions 21 and 22, clears the list, adds them and sets isLoading to false. Load A then finishes with sessions 12 and 15, clears the list again and adds those. The screen now shows 12 and 15, while filterResult holds filter B. With a single load that replaces its predecessor, load A is cancelled when B starts, and the list stays at 21 and 22.

The overlap needs no unusual behaviour from the user. BririDexResultsFragment sends SetFilterResult as soon as it obtains the view model, and a ShowLoading or Retry soon afterwards starts a second load beside the first. Even when both use the same filter, the first one to finish sets isLoading to false while the other is still running.

The second consequence concerns session updates. onSessionUpdated looks for an item with the same model id in the current list, but during a load that list holds only placeholders with ids 0 to 7. Take session 12, which becomes selected while the load is running, and assume that the use case read it just before the change. At present the update finds no item with id 12 and is ignored, and the result then adds session 12 with isSelected false. Nothing corrects it until session 12 changes again or the sessions are loaded again.

Low ids behave differently but no better. An update for session 3 matches the placeholder with id 3, so one real session appears among the seven remaining placeholders. When the result arrives, the list is cleared and the update is lost all the same. The KDoc of reset describes this matching, so it has to change together with the behaviour.

For the updates, I keep the items built in onSessionUpdated in heldUpdates for as long as loadJob is active, and I leave the list alone during that time. When the result is ready, showResults replaces each loaded item for which an update was held. In the example, session 12 then appears with isSelected true, at the position the result gave it. If session 12 changes twice during one load, both items are held in order, and associateBy keeps the last one for each id, so the newest update wins.

A held update for a session that the result does not contain is dropped. That matches the existing rule of onSessionUpdated, where a session outside the list is ignored. Inserting it would require deciding whether the session matches the filter, and that decision belongs to the use case. I also considered starting the load again whenever an update arrives, but this would repeat the whole query for a single changed session, and frequent updates could keep the placeholders on screen for a long time.

Cancelling the previous Job is the main mechanism against the race, but cancellation in coroutines is cooperative. A use case that does not check for it can still return normally after the cancel call. I therefore call ensureActive after the use case returns, so a replaced load stops before it touches the list. An alternative would be to number the loads and compare the numbers, but the Job already carries this information, and cancelling also lets a cooperative use case stop its work early.

Failures need the same care. A CancellationException never reaches the coroutine's exception handler, so an ordinary cancelled load ends silently. However, a replaced load could still throw some other exception, and the handler would then clear the list and flag an error over the newer load. The catch block around the use case calls ensureActive first, which turns this case into a plain cancellation, and otherwise it rethrows the error unchanged. A failure of the current load therefore still reaches exceptionHandler.

The third gap is the missing result. If filterUseCase is null or returns null, the coroutine leaves through return@launch before it changes anything. The eight placeholders stay in the list, and if ShowLoading started the load, isLoading stays true as well. An empty list without an error would wrongly claim that no session matches the filter. I treat a missing result as a failed load instead, so it ends with isLoading false, isError true and an empty list. An empty result is different: it is a valid answer, so it gives an empty list without the error flag.

This outcome is exactly what exceptionHandler already does, so I move its three statements into showError and call that function from both places. The error flag also needs a counterpart. The handler sets isError to true, but the success path sets only isLoading, so these lines never withdraw the error. loadResults sets isError to false before it calls reset, which means that a retry after a failure starts clean. If the screen already clears the flag itself, which I would still check, setting it to false once more does no harm.

There is one ordering detail in onSessionUpdated. The base class probably starts collecting session updates while it is being constructed, at which point the properties of this class may not be initialised yet. For this reason the function checks loadJob before it touches heldUpdates. loadJob is null until the first load starts, so an early update skips the new branch and takes the existing path. The approach also relies on events and updates being handled on the main thread, which is probably so, since viewModelScope uses the main dispatcher by default.

The order inside loadResults matters too. The old Job is cancelled first, then heldUpdates is cleared, and only then do the placeholders go in. Clearing at the start of each load is enough, because an update is held only while a load is active, and a load that failed leaves nothing that a later one could pick up. An update from the cancelled load's time can be dropped safely as long as the new load reads the sessions afresh, which the use case probably does. Once a load has ended, updates go straight to the list as they do today.

Tests should control when the use case completes. One test starts two loads, completes the second and then the first, and expects the items of the second; a variant lets the first one throw and expects isError to stay false. Another sends two updates for session 12 during a load and expects the later one in the final list, and an update for session 3 must leave all eight placeholders in place until the result arrives. The last group covers the endings: a null result gives the error state with an empty list, an empty result gives an empty list without the error, and a Retry after a failure clears isError.

@@ -1,11 +1,12 @@
 /*
  * Loads and keeps the list of sessions that match the chosen agenda filter. handleEvent turns
  * navigation events into effects and returns early. SetFilterResult, Retry and ShowLoading fall
- * through to reset, which fills the list with eight placeholders; a coroutine then runs
- * FilterUseCase with the stored filter and replaces the placeholders with real items. Each item
- * carries callbacks that send ToggleSession or save the session with its selection flipped, and
- * onSessionUpdated swaps in the matching item when a session changes. Failures reach
- * exceptionHandler, which clears the list and flags the error.
+ * through to loadResults, which cancels the load in progress, shows eight placeholders through
+ * reset and runs FilterUseCase with the stored filter in a coroutine. The result replaces the
+ * placeholders with real items. Each item carries callbacks that send ToggleSession or save the
+ * session with its selection flipped. onSessionUpdated swaps in the matching item when a session
+ * changes; while a load runs, the change is held and applied to the loaded items instead. A load
+ * that fails or yields no result clears the list and flags the error.
  */
 package com.selderia.techne_summit.modules.agenda_filter_results.presentation
 
@@ -19,6 +20,8 @@
 import filterresultscontract.BririDexResultsEvent
 import filterresultscontract.BririDexResultsState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.UiEvent
 import mvi.UiState
@@ -35,14 +38,18 @@
     private val filterUseCase: FilterUseCase?
 ) : BaseViewModel(getSessionsUpdates) {
 
-    /**
-     * Installed on the load coroutine. On any thrown error it ends loading, sets isError and
-     * empties the list, so no placeholders stay on screen.
+    /** The load started last, whether or not it is still running; null before the first load. */
+    private var loadJob: Job? = null
+
+    /** Items built from session updates that arrived during the current load, oldest first. */
+    private val heldUpdates = mutableListOf<FilterListItem.Session>()
+
+    /**
+     * Installed on the load coroutine. Any error thrown by the current load ends in the error
+     * state; a load that was replaced by a newer one is cancelled and does not get here.
      */
     private val exceptionHandler = ErrorHandler {
-        (currentState() as BririDexResultsState?)?.isLoading?.value = false
-        (currentState() as BririDexResultsState?)?.isError?.value = true
-        (currentState() as BririDexResultsState?)?.sessions?.clear()
+        showError()
     }
 
     override fun createInitialState(): UiState = BririDexResultsState()
@@ -88,27 +95,67 @@
             else -> return
         }
         // The remaining events reload the filtered sessions
+        loadResults()
+    }
+
+    /**
+     * Loads the sessions for the stored filter. Only the newest load may change the list, so the
+     * previous one is cancelled together with the updates held for it.
+     */
+    private fun loadResults() {
+        loadJob?.cancel()
+        heldUpdates.clear()
+        (currentState() as BririDexResultsState?)?.isError?.value = false
         reset()
-        // If filterUseCase is null or returns null, the coroutine exits early and the placeholders
-        // from reset stay in the list.
-        viewModelScope.launch(exceptionHandler) {
-            val result = filterUseCase?.invoke((currentState() as BririDexResultsState?)?.filterResult?.value)
-                ?: return@launch
-            (currentState() as BririDexResultsState?)?.sessions?.clear()
-            (currentState() as BririDexResultsState?)?.sessions?.addAll(
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val result = try {
+                filterUseCase?.invoke((currentState() as BririDexResultsState?)?.filterResult?.value)
+            } catch (error: Throwable) {
+                // A replaced load must not report its failure over the newer load.
+                ensureActive()
+                throw error
+            }
+            // Stops a replaced load whose use case returned in spite of the cancellation.
+            ensureActive()
+            // No use case or no result counts as a failed load; an empty result does not.
+            if (result == null) {
+                showError()
+                return@launch
+            }
+            showResults(
                 result.map { session ->
                     FilterListItem.Session(
                         session.toFilterSession({ setEvent(BririDexResultsEvent.ToggleSession(it)) },
                             { saveSession(it.toSession(), !it.isSelected) })
                     )
                 })
-            (currentState() as BririDexResultsState?)?.isLoading?.value = false
-        }
-    }
-
-    /**
-     * Placeholders carry ids 0 to 7 and three blank speakers. Because onSessionUpdated matches by
-     * id, an update for a session with one of these ids replaces the matching placeholder.
+        }
+    }
+
+    /**
+     * Replaces the placeholders with the loaded items and ends loading. An item whose session
+     * changed during the load is replaced by its held update; other held updates are dropped.
+     */
+    private fun showResults(loadedItems: List<FilterListItem.Session>) {
+        // associateBy keeps the last item for each id, so the newest update wins.
+        val latestUpdates = heldUpdates.associateBy { it.model.id }
+        (currentState() as BririDexResultsState?)?.sessions?.clear()
+        (currentState() as BririDexResultsState?)?.sessions?.addAll(
+            loadedItems.map { latestUpdates[it.model.id] ?: it }
+        )
+        (currentState() as BririDexResultsState?)?.isLoading?.value = false
+    }
+
+    /** Ends loading, sets isError and empties the list, so no placeholders stay on screen. */
+    private fun showError() {
+        (currentState() as BririDexResultsState?)?.isLoading?.value = false
+        (currentState() as BririDexResultsState?)?.isError?.value = true
+        (currentState() as BririDexResultsState?)?.sessions?.clear()
+    }
+
+    /**
+     * Placeholders carry ids 0 to 7 and three blank speakers. A real session may have one of these
+     * ids too, so onSessionUpdated leaves the list alone while a load runs.
      */
     override fun reset() {
         super.reset()
@@ -130,8 +177,9 @@
     }
 
     /**
-     * Only an item already in the list is replaced. A session that is not in the list is ignored,
-     * and its index is reused so the order is kept.
+     * While a load runs, the update is held until showResults applies it. Otherwise only an item
+     * already in the list is replaced, at the same index so the order is kept, and a session that
+     * is not in the list is ignored.
      */
     override fun onSessionUpdated(session: Session) {
         val sessions = (currentState() as BririDexResultsState?)?.sessions ?: return
@@ -140,6 +188,12 @@
             session.toFilterSession({ setEvent(BririDexResultsEvent.ToggleSession(it)) },
                 { saveSession(it.toSession(), !it.isSelected) })
         )
+
+        // The list holds only placeholders now, and the running load may have read the old session.
+        if (loadJob?.isActive == true) {
+            heldUpdates.add(updatedItem)
+            return
+        }
 
         // Finds the first item whose model id matches, then maps it back to its position. For
         // example, an update for id 12 sitting at index 3 is removed and reinserted at index 3.
